When a cluster rename fails partway, the cached OB version and the cluster caches are left as they were, although the metadb record may already carry the new name. Since the task cannot roll back, stale caches should be refreshed after a failed rename too, with the failure still reported.

In run, the two rename calls come first, and only when both return does the code invalidate the OB version cached under the old name and publish RefreshClusterCacheEvent. An exception from either call skips both cache steps. The header comment says rollback is prohibited and earlier renames stay in place, so a partial failure is a lasting state: the record has moved on while caches probably still serve the old name.

Take clusterName "obtest", newClusterName "obtest_new" and obClusterId 7, with updateHostServiceInfo throwing. Today updateClusterName has already finished, yet invalidateObVersion("obtest") never runs and no event goes out. With the cache work in a finally block, the same failure still drops the version for "obtest", publishes the event for both names, and then lets the exception leave run. When nothing fails, the order stays as it is: record, host service, version cache, event, and ctx is returned.

I considered moving the cache steps between the two renames. That would cover a host service failure but not one inside updateClusterName, which by the header also touches the leader's copy in multi-cluster mode and so can probably fail after its first write. It would also publish before the work is finished. A finally around both calls covers each case, and a small private method keeps that block readable. The price is that a rename failing before it changes anything also triggers a refresh; that should only cost a reload, though how listeners treat a new name that does not exist yet still has to be checked.

One limit remains: if publishing itself throws while a rename failure is on its way out, the publishing exception replaces it. I accept that rather than swallow errors. The comment about the version cache must no longer claim the rename has happened, and the header should mention the failure case. A test should make the host service rename throw, then check that the event carries both names and the same exception reaches the caller; a second should do so for updateClusterName.

@@ -3,8 +3,8 @@
  * from DISCONNECT_NEW_CLUSTER_NAME and the obClusterId. It renames the metadb record (plus the
  * leader's multi-cluster copy in multi-cluster mode) and the matching OB_CLUSTER host service. It
  * then drops the cached OB version under the old name and publishes a cache refresh for both
- * names. Rollback is prohibited and does nothing, so a failure partway leaves the earlier renames
- * in place.
+ * names, even when one of the renames fails. Rollback is prohibited and does nothing, so a failure
+ * partway leaves the earlier renames in place.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -77,17 +77,23 @@
         String clusterName = ContextUtils.getContextValue(ctx, ContextKey.CLUSTER_NAME);
         String newClusterName = ContextUtils.getContextValue(ctx, ContextKey.DISCONNECT_NEW_CLUSTER_NAME);
         Long obClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.OB_CLUSTER_ID);
-        updateClusterName(clusterName, obClusterId, newClusterName);
+        try {
+            updateClusterName(clusterName, obClusterId, newClusterName);
+            updateHostServiceInfo(clusterName, obClusterId, newClusterName);
+        } finally {
+            // A failed rename is not rolled back, so the caches may be stale in that case too.
+            refreshClusterCache(clusterName, newClusterName);
+        }
+        return ctx;
+    }
 
-        updateHostServiceInfo(clusterName, obClusterId, newClusterName);
-        // The cache is keyed by the old name, which no longer matches the cluster after the rename
-        // above.
+    private void refreshClusterCache(String clusterName, String newClusterName) {
+        // The cache is keyed by the old name, which may no longer match the cluster.
         ObConnectTemplate.invalidateObVersion(clusterName);
         DistributedEventPublisher distributedEventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
         // Both names are sent so that caches held under the old name and under the new one are
         // refreshed.
         distributedEventPublisher.publishEvent(new RefreshClusterCacheEvent(Arrays.asList(clusterName, newClusterName)));
-        return ctx;
     }
 
     @Override
